Failures around snoozing and rescheduling an alarm are handled poorly. If a non-repeating alarm cannot be marked disabled in the store, the snooze is never requested and the user loses the next ring. If one analytics logger fails, the remaining loggers miss the snooze event, and the caller cannot tell that the snooze itself went through. Snoozing should survive both problems and still report them afterwards. Scheduling, snooze and follow-up failures should reach callers as an IllegalStateException that names the alarm, says whether the snooze was set, and keeps the original exceptions attached.

The main job of snoozeAlarm is to get the alarm to ring again, and that happens in scheduler.snoozeAlarm. Two other steps surround it: an alarm with an empty weekday set is first disabled in the store, and afterwards every logger in analyticsRepository.dataSources receives ALARM_SNOOZED. All three steps run in a plain sequence, so an exception in any of them stops everything that follows. The two secondary steps therefore have as much power to break a snooze as the scheduler has.

The store write is the worse case, because it comes before the scheduler call. Take alarm 3 with no weekdays, duration 10 and repeats 2, and suppose setAlarmEnabled throws. Today the exception leaves snoozeAlarm at once, the scheduler never hears about the snooze, and no event is tracked. With the new lines the exception is kept aside, the scheduler is called with 3, 10 and 2, and the loggers get their event. Only then does the caller receive an IllegalStateException saying "Alarm 3 was snoozed, but a follow-up step failed", with the store exception as its cause.

The analytics step has a milder form of the same fault. With two loggers of which the first throws, the second one gets nothing today, and the caller sees a bare analytics exception for a snooze that was in fact set. Handling each logger separately lets the second one receive the event, and the final message states that the snooze is in place. If both loggers throw, the first exception becomes the cause and the second is attached as suppressed, so neither is lost.

The simplest way to protect the snooze would be to call the scheduler first and disable the alarm afterwards. I decide against it because disabling an alarm in the store may also cancel what is scheduled for it, which I would have to check. In that case the new order would wipe out the snooze that was just set. Keeping the present order and only postponing the report avoids that question. I also do not want to swallow the secondary failures: they surface today, and a store that still shows a finished alarm as enabled is something the caller should learn about.

When the scheduler itself rejects the snooze, the call must still fail immediately, and no ALARM_SNOOZED event may be tracked, as is the case now. The difference is the message, which gives the alarm id, duration and repeats, with the scheduler's exception as the cause. If the store write had failed before that, its exception is attached as suppressed. A non-repeating alarm whose store write succeeded stays disabled after a rejected snooze, also as now. I do not switch it back on, because an enabled alarm with nothing scheduled would be misleading.

rescheduleAlarm has only one step per branch, so there is nothing to postpone. What it lacks is context: an exception from scheduleAlarm passes through unchanged and need not say which alarm it concerns. BootReceiver and AlarmPopupService both obtain an AlarmController, and rescheduling after a boot probably covers several alarms, so the id is worth having. The new message contains the id and the weekday set. The branch that disables a non-repeating alarm lets store exceptions through as before.

The visible cost is the exception type. A caller that catches a specific type from the scheduler, for instance SecurityException, would now find it as the cause of an IllegalStateException. Whether any caller does so still has to be checked. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates directly. A failing getAlarm is also left alone, because without the alarm's weekdays neither method can decide what to do.

Tests should use fakes that throw on demand. With a failing store write, they should pin down that the scheduler still receives the snooze and that the exception arrives afterwards. With a failing first logger, the second must still be reached. With a failing scheduler, no event may be tracked, and the message must contain the alarm id. A run without failures must make the same calls in the same order as today and throw nothing.

@@ -2,7 +2,8 @@
  * Ties the alarm store to the scheduler and to the analytics loggers. Both rescheduling and
  * snoozing first read the alarm from the store. An alarm with an empty weekday set is then
  * disabled in the store. Listing sorts alarms by their time settings. New alarms are built with
- * fixed defaults and are not stored here.
+ * fixed defaults and are not stored here. Scheduler failures are rethrown with the alarm id. When
+ * snoozing, store and analytics failures are reported only after the snooze has been requested.
  */
 package app.alarm.manager
 
@@ -38,24 +39,47 @@
         if (alarmData.timeParameters.weekDays.isEmpty()) {
             dataSource.setAlarmEnabled(alarmId, false)
         } else {
-            scheduler.scheduleAlarm(alarmId, alarmData.timeParameters)
+            try {
+                scheduler.scheduleAlarm(alarmId, alarmData.timeParameters)
+            } catch (e: Exception) {
+                val weekDays = alarmData.timeParameters.weekDays
+                throw alarmFailure("Could not schedule alarm $alarmId for $weekDays", listOf(e))
+            }
         }
     }
 
     /**
      * A non-repeating alarm is disabled in the store, but the snooze is still passed to the
-     * scheduler.
+     * scheduler, even if disabling fails. Failures of the store or of the loggers are thrown
+     * together at the end.
      */
     override fun snoozeAlarm(alarmId: Int, duration: Int, repeats: Int) {
         val alarmData = dataSource.getAlarm(alarmId)
+        val followUpFailures = mutableListOf<Exception>()
 
         if (alarmData.timeParameters.weekDays.isEmpty()) {
-            dataSource.setAlarmEnabled(alarmId, false)
+            collectFailure(followUpFailures) { dataSource.setAlarmEnabled(alarmId, false) }
         }
 
-        scheduler.snoozeAlarm(alarmId, duration, repeats)
+        try {
+            scheduler.snoozeAlarm(alarmId, duration, repeats)
+        } catch (e: Exception) {
+            throw alarmFailure(
+                "Could not snooze alarm $alarmId (duration $duration, repeats $repeats)",
+                listOf(e) + followUpFailures
+            )
+        }
         // Each logger held by the analytics repository receives the same event name.
-        analyticsRepository.dataSources.forEach { trackEvent(it, "ALARM_SNOOZED") }
+        analyticsRepository.dataSources.forEach { logger ->
+            collectFailure(followUpFailures) { trackEvent(logger, "ALARM_SNOOZED") }
+        }
+
+        if (followUpFailures.isNotEmpty()) {
+            throw alarmFailure(
+                "Alarm $alarmId was snoozed, but a follow-up step failed",
+                followUpFailures
+            )
+        }
     }
 
     override fun getAlarm(alarmId: Int): AlarmData = dataSource.getAlarm(alarmId)
@@ -92,4 +116,20 @@
             name = name
         )
     }
+
+    // Runs a step whose failure must not stop the steps after it.
+    private fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // The first failure becomes the cause, the others are attached as suppressed exceptions.
+    private fun alarmFailure(message: String, failures: List<Exception>): IllegalStateException {
+        val failure = IllegalStateException(message, failures.first())
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
